The sub-book tests repeat the same steps by hand. They tap raw title coordinates, run 2000 frames, then dig the expected first page out of the pager's book. The Read to me spot (85, 252) appears twice as bare numbers, and the last test sets the selection index and calls the pager twice in a row. If a spot moves, or the settle time changes, every copy must be found and fixed. The tests should say what they do (tap Read to me, switch to sub-book n) and keep each check and its timing exactly as it is today.

Each of the three tests builds its story out of the same low-level moves. In the first two, a title button is pressed with `run.tap` at fixed coordinates. Then `run.frames(2000)` lets the page turn finish, and `assertSame` compares the shown page with a page object taken from `run.activity.pager.book`. This tap-settle-compare sequence appears three times. The Read to me spot, `run.tap(85, 252)`, appears twice. The other spots are also bare numbers: (75, 122) for sub-book 1 and (395, 170) for Sing to me. Only the comments above them say what they are.

The third test repeats a different pair. It writes `ReaderState.selectedIndex` and then calls `pager.selectSubbook` with the same number, once for 1 and once for 0. The two lines must always agree, but nothing ties them together, so a later copy could set one index and switch to the other.

I want named constants for the three title spots. I also want a helper that taps a spot, runs the 2000 frames and returns the story page then shown. A second helper should fetch the first page of a given sub-book, and a third should set the selection and call the pager in one step. The constants sit at the top of the class, so each tap reads as "Read to me" or "Sing to me" instead of a coordinate pair. The settle time of 2000 frames then lives in one place.

I could have made one helper that takes the expected page and asserts inside it. The trouble is evaluation order. The current lines read `run.activity.pager.book...get(0)` after the tap and the frames have run. A helper taking the expected page as an argument would evaluate that lookup before the tap. The book object probably does not change across a tap, but these checks use `assertSame`, which depends on object identity. So I keep the lookup after the tap: the helper returns the shown page into a local, and the `assertSame` on the next line reads the expected page afterwards. Writing the lookup inline as the first argument would not do, because Java evaluates arguments left to right and the lookup would run before the tap again.

The sub-book 1 tap does not go through the new helper. It runs 3000 frames, not 2000, and leaves the title on screen. `shownPage` would throw `ClassCastException` there, since the title is not a `StoryPageView`. That tap keeps its own `run.frames(3000)` and only gains the named coordinates. The swipe back to the title and its `instanceof ButtonOverlayView` check stay untouched for the same reason.

Here is one example. In the first test, Read to me today is `run.tap(85, 252)`, then 2000 frames, then `assertSame(subbooks.get(1).get(0), shownPage(run))`. Afterwards it becomes `tapAndSettle(run, READ_TO_ME_X, READ_TO_ME_Y)`, which taps (85, 252), runs 2000 frames and returns `shownPage(run)`. That is followed by `assertSame(firstSubbookPage(run, 1), shown)`, where `firstSubbookPage` returns `run.activity.pager.book.subbooks.get(1).get(0)`. It is the same tap, the same frame count, the same cast and the same identity check. In the second test, Read to me after the song compares against `firstSubbookPage(run, 0)`, which is what `subbooks.get(0).get(0)` gave before.

For the third test, `switchSubbook(pager, 1)` assigns `ReaderState.selectedIndex = 1` and then calls `pager.selectSubbook(1)`, in the order the test uses today. The assertions that follow are unchanged: `SCORES_0_0` equals 1, `resumeState.pageIndex` equals -1 and the star score equals 0. So are the checks after `switchSubbook(pager, 0)`, where the page index is 2 and the star score is 1.

Typing needs some care. `firstSubbookPage` returns `PageInfo`, on the assumption that `subbooks` holds lists of `PageInfo`. That is probably so, since the current `assertSame` pits those elements against `shownPage`, which returns `PageInfo`. This still has to be confirmed when compiling. The Sing to me check keeps its inline `layers.get(0).get(0)`, because no other place reads a song layer and a helper for one use would add nothing. `tapAndSettle` and `switchSubbook` declare `throws Exception`, like the test methods around them, so I do not have to know whether `tap`, `frames` or `selectSubbook` throw checked exceptions.

No check is dropped or loosened. Every `assertSame`, `assertEquals`, `assertFalse` and `assertTrue` survives with the same expected value. The waits on `b_p1` and `song1` and the preference reads stay as they are. Only the comment above the first Read to me tap changes. It said that "assertSame below" needs the exact page object, and it should now say that Read to me must show that object, since the assertion no longer follows directly after a raw tap.

No test name, preference key or BookRun call changes, so nothing outside this class is affected. What the refactor should pin down is the same behaviour as before. All three tests should pass unchanged, and any drift in a spot's coordinates or in the settle time becomes a single edit.

@@ -25,6 +25,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class SubbookTest {
+    // Title spots tapped by these tests.
+    private static final int SUBBOOK_1_X = 75;
+    private static final int SUBBOOK_1_Y = 122;
+    private static final int READ_TO_ME_X = 85;
+    private static final int READ_TO_ME_Y = 252;
+    private static final int SING_TO_ME_X = 395;
+    private static final int SING_TO_ME_Y = 170;
+
+    /**
+     * Taps a title spot, runs 2000 frames so the page turn settles, and returns the story page
+     * then shown.
+     */
+    private static PageInfo tapAndSettle(BookRun run, int x, int y) throws Exception {
+        run.tap(x, y);
+        run.frames(2000);
+        return shownPage(run);
+    }
+
+    /** The very page object that opens sub-book {@code index}. */
+    private static PageInfo firstSubbookPage(BookRun run, int index) {
+        return run.activity.pager.book.subbooks.get(index).get(0);
+    }
+
+    /** Points ReaderState at sub-book {@code index}, then has the pager switch to it. */
+    private static void switchSubbook(BookPager pager, int index) throws Exception {
+        ReaderState.selectedIndex = index;
+        pager.selectSubbook(index);
+    }
+
     /**
      * The cast throws ClassCastException when the title or any other non-story page is shown,
      * which fails the test.
@@ -42,14 +71,12 @@
     public void subbookButtonSelectsTheSubbookThatReadToMeOpens() throws Exception {
         BookRun run = BookRun.title();
         // This title spot selects sub-book 1, whose sounds carry the b_ prefix.
-        run.tap(75, 122);
+        run.tap(SUBBOOK_1_X, SUBBOOK_1_Y);
         run.frames(3000);
         assertEquals("b_", ReaderState.soundPrefixes.get(ReaderState.selectedIndex));
-        // This is the Read to me spot; assertSame below needs the very page object that is
-        // sub-book 1's first page.
-        run.tap(85, 252);
-        run.frames(2000);
-        assertSame(run.activity.pager.book.subbooks.get(1).get(0), shownPage(run));
+        // Read to me must show the very page object that is sub-book 1's first page.
+        PageInfo shown = tapAndSettle(run, READ_TO_ME_X, READ_TO_ME_Y);
+        assertSame(firstSubbookPage(run, 1), shown);
         // Waiting until b_p1 plays lets the narration run before the keys are read.
         run.until("Story 2 read", () -> BookRun.playing("b_p1"));
         // Only sub-book 1 gains a resume page (0); nothing is written under index 0.
@@ -62,9 +89,8 @@
     public void singToMeReadsTheSongAndTheTitleThenReadsTheSubbookAgain() throws Exception {
         BookRun run = BookRun.title();
         // The Sing to me spot opens the first page of song layer 0.
-        run.tap(395, 170);
-        run.frames(2000);
-        assertSame(run.activity.pager.book.layers.get(0).get(0), shownPage(run));
+        PageInfo sung = tapAndSettle(run, SING_TO_ME_X, SING_TO_ME_Y);
+        assertSame(run.activity.pager.book.layers.get(0).get(0), sung);
         run.until("the song sung", () -> BookRun.playing("song1"));
         // Singing writes no resume page for sub-book 0.
         assertFalse(prefs(run).contains("SUBBOOK_RESUME_PAGE_0"));
@@ -73,9 +99,8 @@
         run.swipe(400, 100, 160);
         run.frames(3000);
         assertTrue(run.page() instanceof ButtonOverlayView);
-        run.tap(85, 252);
-        run.frames(2000);
-        assertSame(run.activity.pager.book.subbooks.get(0).get(0), shownPage(run));
+        PageInfo read = tapAndSettle(run, READ_TO_ME_X, READ_TO_ME_Y);
+        assertSame(firstSubbookPage(run, 0), read);
     }
 
     /** Each sub-book's resume position and finds live under its own index (SUBBOOK_RESUME_*_n, SCORES_n_*). */
@@ -87,16 +112,14 @@
         // happens.
         prefs(run).edit().putInt("SUBBOOK_RESUME_PAGE_0", 2).putInt("SUBBOOK_RESUME_SUBPAGE_0", 0).commit();
         BookPager.tally.markFound("star1", 2);
-        ReaderState.selectedIndex = 1;
-        pager.selectSubbook(1);
+        switchSubbook(pager, 1);
         // Switching to index 1 saves sub-book 0's score of 1 under SCORES_0_0 and loads index 1,
         // which has no resume key (-1) and no finds (0).
         assertEquals(1, prefs(run).getInt("SCORES_0_0", 0));
         assertEquals(-1, pager.resumeState.pageIndex);
         assertEquals(0, BookPager.tally.scoreFor("star"));
         // Switching back reads sub-book 0's keys again, which restores page 2 and the score of 1.
-        ReaderState.selectedIndex = 0;
-        pager.selectSubbook(0);
+        switchSubbook(pager, 0);
         assertEquals(2, pager.resumeState.pageIndex);
         assertEquals(1, BookPager.tally.scoreFor("star"));
     }
